Importing a QR code from a picture fails when the code is only a small part of a large photo. The image is shrunk until its longer side is about 1024 pixels and is read just once, so the squares of a small code blur together and the user gets an error although the file holds enough detail. Such codes should be found. Images that read today should give the same result without extra work. A large picture with no usable code may take longer to report its error, but memory use must stay modest and an abandoned search should stop early.

The loader picks a sample size that brings the longer side of the image to about 1024 pixels, decodes one bitmap at that size, and gives it to QrCodeUtil.decodeBitmap and then QrCodeUtil.parse. Whatever parse returns is the final answer. A null there reaches the parent as onCodeError(null), so the user hears that the image holds no code.

That is fine when the code fills the picture and poor when it does not. Take a 4000x3000 photo of a poster with a code 400 pixels wide in one corner. The sample size is 4, so the code is about 100 pixels wide in the decoded bitmap. If it has 57 modules per side, each module gets about 1.75 pixels, which is probably too little to separate them. In the file itself each module has about 7 pixels. The information is there; the loader throws it away before looking.

The simplest remedy is to raise the 1024 target or to decode again at full size. I don't want that. A 4000x3000 bitmap at four bytes per pixel is about 48 MB, and decodeBitmap probably needs a pixel array of its own on top. The downsampling exists to avoid this, and larger photos would make it worse.

So I keep the single reduced bitmap as an overview and, only when it gives no result, read the image again in tiles through BitmapRegionDecoder. It belongs to the same platform package as BitmapFactory and honours inSampleSize as well. Each tile is at most about 1024 pixels on a side once decoded, so a tile costs no more than a modest overview does, and I recycle it before moving to the next.

The scales go from coarse to fine. The decoder rounds a sample size down to a power of two, so I take the highest power of two in the overview's value and halve it. For 4000x3000 that means 2 and then 1. For 3000x2000 the overview value rounds to 3, which decodes as 2, so the only finer scale is 1. Starting from 3 and halving blindly happens to land on 1 too, but a value such as 12 would go to 6 and then 3, and those numbers would not say what the decoder really does.

Tiles have to overlap, or a code on a seam is cut in both neighbours. I use 256 decoded pixels of overlap, so any code up to that width and height lies whole in at least one tile. The 400-pixel code in the example is about 200 pixels wide at sample size 2, with around 3.5 pixels per module. It fits the overlap and stands a good chance of being read there. A code too wide for the overlap at that scale is more than about 128 pixels wide in the overview, where it already has a fair chance.

At sample size 2, a tile of the 4000x3000 photo covers 2048 source pixels and the step is 1536. That gives three columns and two rows. The last column starts at 1952 rather than 3072, because I pull the final tile back to end at the image edge; a thin strip there would be less useful than a full tile. At sample size 1 the grid is five by four. So a photo with nothing to find costs one overview and 26 tiles.

The work needs a bound for very large pictures. I stop after two finer scales. A 12000x9000 image has an overview value of 12, which decodes as 8, and the search then visits 4 and 2 but not 1. Going all the way would mean many more tiles on a picture whose code is then under roughly a sixtieth of its width. Two scales already give four times the overview's linear detail, which seems a sensible place to stop.

I treat a null from parse as the signal to keep looking, not only a failure to decode. onLoadFinished regards null as an error, so this is the same criterion the user experiences. It has a useful consequence: if the overview finds some unrelated code that parse rejects, a project code elsewhere in the photo still gets its turn. When the overview does yield a project code it is returned straight away, so pictures that work today never reach the tiles.

Small images also keep their current cost. A 1200x900 picture gets a sample size of 1, whose half is 0, so the search ends before opening another stream. A value of 0, which a side under 512 pixels gives, behaves the same way. There is no finer detail to fetch in either case.

A longer search makes cancellation matter. onStart calls forceLoad every time, and the framework cancels a load still in progress before it begins another, yet the background method itself has to notice. I check isLoadInBackgroundCanceled before each tile, so a stale search costs at most the tile in hand. A cancelled load's result is not delivered, so returning null from it does not produce a false error.

Region decoding does not support every format that BitmapFactory can open, and newInstance throws when it cannot handle the data. I catch that in the file's usual way, log it under the QRScan tag and return null. The user then gets the same error as now, and a failure in the extra search never becomes a crash. The decoder is recycled in a finally block whether a code was found or not.

For the tile bounds I use the region decoder's own width and height. The options object from the overview is tempting, but its outWidth and outHeight describe the scaled result after the second decode, so tiles computed from them would cover only a corner of the picture. Dimensions shorter than a tile need care as well: a 4000x500 banner gets a single row that starts at 0 and ends at 500.

Tests should pin the tile arithmetic first: a length equal to the tile side gives one tile, one pixel more gives two, and the last tile always ends on the edge. Beyond that I would want a large picture with a small project code in a corner and another across a seam, a picture readable from the overview, one with no code, and a start that interrupts a running search. The import screen only passes a picked URI to newInstance, so nothing changes for it beyond more codes being found and a slower error for large pictures without one.

@@ -1,9 +1,10 @@
 /*
  * Reads a QR code from an image given by URI and reports the parsed code to the parent fragment.
- * newInstance stores the URI, and onStart runs a single loader with id 0. The loader decodes the
- * image in two passes, bounds first and then a downsampled bitmap, and hands the bitmap to
- * QrCodeUtil for decoding and parsing. onLoadFinished reports a null result as onCodeError(null)
- * and any other result as onCodeLoaded, provided the parent implements QrResultListener.
+ * newInstance stores the URI, and onStart runs a single loader with id 0. The loader measures the
+ * image, decodes it as one downsampled overview and hands that to QrCodeUtil for decoding and
+ * parsing. If the overview gives no code, the loader searches the image again in overlapping tiles
+ * at finer scales. onLoadFinished reports a null result as onCodeError(null) and any other result
+ * as onCodeLoaded, provided the parent implements QrResultListener.
  */
 package ui.qrscan;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +63,8 @@
 
                 @Override
                 public void onLoadFinished(Loader<QrCodeUtil.ProjectQrCode> loader, @Nullable QrCodeUtil.ProjectQrCode code) {
-                    // Every failure path in the loader ends here as null, so the error callback
-                    // carries no message.
+                    // Every failure path in the loader ends here as null, and so does a search that
+                    // finds nothing at any scale, so the error callback carries no message.
                     if (code == null) {
                         if (getParentFragment() instanceof QrResultListener) {
                             ((QrResultListener) getParentFragment()).onCodeError(null);
@@ -89,11 +92,30 @@
     public void onStart() {
         super.onStart();
         // initLoader reuses an existing loader for id 0, and forceLoad makes it decode again on
-        // every start, because the loader does not begin loading by itself.
+        // every start, because the loader does not begin loading by itself. A tile search still
+        // running from an earlier start is cancelled by this and gives up before its next tile.
         LoaderManager.getInstance(this).initLoader(0, getArguments(), loaderCallbacks).forceLoad();
     }
 
+    /**
+     * Looks for a project code in the whole image first, and then in ever finer tiles of it.
+     */
     private static final class QrImageLoader extends AsyncTaskLoader<QrCodeUtil.ProjectQrCode> {
+
+        /**
+         * Approximate longer side of the overview and side of a tile, in decoded pixels.
+         */
+        private static final int TARGET_SIDE = 1024;
+
+        /**
+         * Decoded pixels shared by neighbouring tiles. A code up to this size is never cut by a seam.
+         */
+        private static final int TILE_OVERLAP = 256;
+
+        /**
+         * How many times the overview scale is refined, which bounds the work on huge images.
+         */
+        private static final int MAX_FINER_SCALES = 2;
 
         private final Uri uri;
 
@@ -127,7 +149,7 @@
             // rounds to 4, giving roughly 1000x750. Images up to 1535 pixels on each side round to
             // 0 or 1 and stay at full size.
             options.inSampleSize = Math.round(
-                    Math.max(options.outWidth / 1024.0f, options.outHeight / 1024.0f));
+                    Math.max(options.outWidth, options.outHeight) / (float) TARGET_SIDE);
             options.inJustDecodeBounds = false;
 
             // The stream is opened a second time because the bounds pass consumed the first one.
@@ -138,8 +160,91 @@
                 return null;
             }
 
-            String code = QrCodeUtil.decodeBitmap(bm);
-            return QrCodeUtil.parse(code);
+            QrCodeUtil.ProjectQrCode code = QrCodeUtil.parse(QrCodeUtil.decodeBitmap(bm));
+            if (code != null) {
+                return code;
+            }
+            return searchTiles(contentResolver, options.inSampleSize);
+        }
+
+        /**
+         * Searches the image in tiles, at scales finer than the overview.
+         *
+         * @return the first project code found, or null
+         */
+        @Nullable
+        private QrCodeUtil.ProjectQrCode searchTiles(@NonNull ContentResolver contentResolver,
+                                                     int overviewSampleSize) {
+            // The decoder rounds sample sizes down to a power of two, so halving starts from there.
+            int sampleSize = Integer.highestOneBit(overviewSampleSize) / 2;
+            if (sampleSize < 1) {
+                // The overview already had full size.
+                return null;
+            }
+
+            BitmapRegionDecoder decoder = null;
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+                for (int i = 0; i < MAX_FINER_SCALES && sampleSize >= 1; i++) {
+                    QrCodeUtil.ProjectQrCode code = searchTilesAtScale(decoder, sampleSize);
+                    if (code != null) {
+                        return code;
+                    }
+                    sampleSize /= 2;
+                }
+            } catch (Throwable e) {
+                Logger2.logError("QRScan", "searchTiles", e);
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private QrCodeUtil.ProjectQrCode searchTilesAtScale(@NonNull BitmapRegionDecoder decoder,
+                                                            int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+
+            // Tiles are laid out in source pixels, so their size grows with the sample size.
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int side = TARGET_SIDE * sampleSize;
+            int step = (TARGET_SIDE - TILE_OVERLAP) * sampleSize;
+            int columns = tileCount(width, side, step);
+            int rows = tileCount(height, side, step);
+
+            for (int row = 0; row < rows; row++) {
+                int top = tileStart(row, height, side, step);
+                for (int column = 0; column < columns; column++) {
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
+                    int left = tileStart(column, width, side, step);
+                    Bitmap tile = decoder.decodeRegion(new Rect(left, top,
+                            Math.min(left + side, width), Math.min(top + side, height)), options);
+                    if (tile == null) {
+                        continue;
+                    }
+                    QrCodeUtil.ProjectQrCode code = QrCodeUtil.parse(QrCodeUtil.decodeBitmap(tile));
+                    tile.recycle();
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int tileCount(int length, int side, int step) {
+            return length <= side ? 1 : (length - side + step - 1) / step + 1;
+        }
+
+        private static int tileStart(int index, int length, int side, int step) {
+            // The last tile is pulled back to end at the image edge instead of being a thin strip.
+            return Math.max(0, Math.min(index * step, length - side));
         }
     }
 
